Every time a rutcast page comes to the front, all four of its texts, including the body copy, are pushed into their views again, even when the page already shows exactly that content. Each push makes the view discard its text layout and measure again, at the moment the user is switching pages or returning to the screen. Returning to a page whose content has not changed should cost no text layout work. A page must still show new content whenever the response has been replaced, and a freshly created page must fill in as it does today.

The texts of a page are written from two places. The observer's block writes the subtitle, headline, intro copy and body copy when it runs with a non-null response, and onResume writes the same four again from the same entry at index. Neither place looks at what the views already hold. The usual case for onResume, a return to a page that is already filled, therefore repeats work that has no visible effect.

That work is not free. TextView.setText does not compare the new text with the old one; it goes through its relayout path even for an identical string, dropping or rebuilding the text layout and normally requesting a layout pass. The cost grows with the length of the text, so the body copy is probably the worst of the four. The timing is also bad. SectionsPageAdapter creates these fragments by position, so a page probably resumes while the user is swiping to it, which is when the main thread has the least time to spare. I still have to check which pages the pager keeps resumed, but returning from the background takes the same route in any case.

The simplest idea is to drop the four calls from onResume and leave the texts to the observer. That would be wrong, because onGetRutCastCallBack only stores the new response in the field and touches no view. With the calls gone from onResume, a replaced response would stay invisible until the observer happened to run again. So onResume has to keep looking at the content and only avoid the writes that change nothing.

Another option is to remember which response object was last shown and skip everything when it is the same one. That is slightly cheaper, but the marker would have to be cleared whenever the views are recreated, and it would miss a response whose entries are changed in place. Comparing each incoming text with what its TextView currently holds needs no extra state and cannot drift from the screen. For an unchanged page the check costs a handful of lookups and four comparisons, far less than laying out a paragraph. I put the comparison in setTextIfChanged and the four assignments in bindPageTexts, and both callers use it, so they cannot diverge.

Take a page whose headline view already shows "Signs of the peak" and which resumes with the same response. Under the present lines signsTV.setText runs with that string and the view redoes its layout; the other three views do likewise. Under the new lines TextUtils.equals returns true for each view and setText is not called at all. If the stored response has meanwhile been replaced by one whose headline is "Late signs" and whose other texts are equal, the present lines write all four views, while the new ones write only signsTV. The screen ends up the same either way.

A few edge cases deserve care. A recreated view starts with whatever its layout gives it, so the comparison fails and the text is written as before. A null text reads back from a TextView as an empty string, which TextUtils.equals does not treat as equal to null, so that field is simply set again; this is harmless and matches the present result. The comparison looks at characters only, so a change in styling alone would be missed, but these values are probably plain strings from the response.

The rest of the flow stays put. Both callers keep their null check on rutCastResponse, the entry is still looked up with get(index), onResume still calls pausePlayer afterwards, and the observer still fills the texts before the player is built. The comment on onResume says it refills the four texts, which stops being accurate, so its wording has to follow.

A test should resume a filled page with the same response and check that none of the four views receives setText. A second should pass a different response through onGetRutCastCallBack, resume, and check that all four views show its entry for the page's index. A third should recreate the view and confirm that the texts are filled in again.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -327,7 +328,8 @@
     }
 
     /**
-     * When the page comes back to the front it refills the four texts for the current index and
+     * When the page comes back to the front it brings the four texts for the current index up to
+     * date, writing only those that differ from what is already shown, and
      * pauses the video so it does not restart by itself. Index 0 shows the intro image and hides
      * the checklist, and any higher index does the reverse; a negative index matches neither
      * branch.
@@ -343,10 +345,7 @@
                 introImageView.setVisibility(View.GONE);
                 checkMarkRecyclerview.setVisibility(View.VISIBLE);
             }
-            topLabel.setText(rutCastResponse.getRutCastContents().get(index).getSubtitle());
-            signsTV.setText(rutCastResponse.getRutCastContents().get(index).getHeadline());
-            topText.setText(rutCastResponse.getRutCastContents().get(index).getIntroCopy());
-            expandedText.setText(rutCastResponse.getRutCastContents().get(index).getBodyCopy());
+            bindPageTexts();
             pausePlayer();
         }
     }
@@ -631,10 +630,7 @@
                 tabPickedLayout(index);
 
                 if (rutCastResponse != null) {
-                    topLabel.setText(rutCastResponse.getRutCastContents().get(index).getSubtitle());
-                    signsTV.setText(rutCastResponse.getRutCastContents().get(index).getHeadline());
-                    topText.setText(rutCastResponse.getRutCastContents().get(index).getIntroCopy());
-                    expandedText.setText(rutCastResponse.getRutCastContents().get(index).getBodyCopy());
+                    bindPageTexts();
 
                     // Built only after the text is set and only with a non-null response, because
                     // createNewMediaPlayer reads the video URL from it.
@@ -674,6 +670,28 @@
     @Override
     public void onGetRutCastCallBack(RutCastResponse rutCastResponse) {
         this.rutCastResponse = rutCastResponse;
+    }
+
+    /**
+     * Brings the four text views in line with the entry at index of the held response. It needs
+     * setViews to have run and rutCastResponse to be non-null. It runs on every resume, so views
+     * that already show the right text are left alone.
+     */
+    private void bindPageTexts() {
+        setTextIfChanged(topLabel, rutCastResponse.getRutCastContents().get(index).getSubtitle());
+        setTextIfChanged(signsTV, rutCastResponse.getRutCastContents().get(index).getHeadline());
+        setTextIfChanged(topText, rutCastResponse.getRutCastContents().get(index).getIntroCopy());
+        setTextIfChanged(expandedText, rutCastResponse.getRutCastContents().get(index).getBodyCopy());
+    }
+
+    /**
+     * TextView.setText redoes the text layout even for identical text, so the current characters
+     * are compared first. A null text never equals the empty text a view reports and is set again.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
 
